Cancelling a session and a recognizer error both end listening in the same way, but each spells out the flag reset and the listener report separately. Let both share one definition of ending without a result, so they cannot drift apart. Behaviour stays unchanged.

When listening is cancelled, the else branch calls cancel on the recognizer, clears listening, checks listener for null and calls onFinished. onError runs the last three of those steps again, word for word. Nothing misbehaves today. The weakness is that one rule, how a session ends when there is no text to hand over, is written twice, and a later change to it could easily reach only one copy.

I want a small private method that holds the rule, with both places calling it. The cancel call stays outside, in the branch that needs it: after an error the platform has already ended the session, and onError does not cancel anything now. Having the cancel branch call onError with a made-up code would also remove the repetition, but it would pass off a deliberate cancel as a failure. stop(true) should not use the shared method either, because the comment in the cancel branch says that path does not tell the listener. A final result without text is also reported as onFinished, but there it is an alternative to onResult, so I leave that choice where it is.

The order inside the method matters. The flag has to be cleared before the callback runs, as it is in both copies. If a listener starts a new session from onFinished, listening becomes true during the callback and must not be reset afterwards. That is easy to break by accident, so it deserves a comment. The listening field itself stays as it is, since VoiceListenStarter sets it directly.

Take onError(SpeechRecognizer.ERROR_NO_MATCH) with listening true and a listener set: the present lines leave listening false and call onFinished once, and the new ones do the same. With a null listener, both only clear the flag. A test should pin down those two cases, a cancel that reaches the recognizer and reports onFinished exactly once, and a listener that restarts from onFinished and finds listening still true.

@@ -99,10 +99,18 @@
         } else {
             // Unlike stop(true), this path also tells the listener, so its UI can reset.
             speechRecognizer.cancel();
-            listening = false;
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishListening();
+        }
+    }
+
+    /**
+     * Ends the session without a result. The flag is cleared before the callback, so a listener
+     * that starts listening again from onFinished keeps it set.
+     */
+    private void finishListening() {
+        listening = false;
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -179,10 +187,7 @@
      */
     @Override
     public void onError(int error) {
-        listening = false;
-        if (listener != null) {
-            listener.onFinished();
-        }
+        finishListening();
     }
 
     /**
